Pulling to refresh while an earlier blog request is still loading can leave the teacher's blog list wrong. The old response still lands in the freshly cleared list, so pages appear out of order or twice. Responses that a refresh has made obsolete should be ignored.

The list is paged by offset. `initData` builds a query with `skip(listData.size())`, and the `FindCallback` blindly calls `listData.addAll(list)` on whatever comes back. `onRefresh` clears `listData` and starts a new query at offset zero. Nothing ties a response to the list state it was requested for. `Utils.onCloseRefresh` releases the spring view right after each request starts, so the user can easily refresh while a load-more, or another refresh, is still on its way. Whichever response arrives goes into the list, even though its offset was computed against rows that no longer exist.

Take this example. The list holds 20 rows and the user loads more, which queries with skip 20. Before that answer returns, the user refreshes: the list is cleared and a skip 0 query starts. If the load-more answer (rows 21–40) arrives first, it fills positions 0–19, and the refresh answer (rows 1–20) follows it. The list then has 40 rows in the wrong order, and the next load-more skips 40. Two quick refreshes give a similar result: both query skip 0, both append, and page one shows twice. With the fix, only the response to the latest refresh, or to load-mores issued after it, is kept. The list ends up as rows 1–20.

I use a generation counter. `onRefresh` increments it before clearing. `initData` captures the value in a final local before `findInBackground`, and the callback returns early when it no longer matches. I considered cancelling the previous query, but the callback pattern here has no handle for that. Blocking refresh while a request is in flight would make pull-to-refresh feel unresponsive. The counter needs no new API and keeps the current branches untouched for fresh responses.

The stale callback still calls `onFinishFreshAndLoad` before bailing out. That matches what `Utils.onCloseRefresh` already does, and the newer request finishes the spring view again anyway. `onErrorRefresh` also calls `initData` without bumping the counter. That is correct: it only runs when the list is empty, and nothing stale should be pending then. Overlapping load-mores without a refresh are not in scope. A test should start a load-more, trigger a refresh, deliver the load-more response first, and assert that the list holds only the refresh page.

@@ -83,10 +83,17 @@
         // starts at the 21st matching row.
         aVQuery.skip(listData.size());
         aVQuery.whereEqualTo("teacherObjectId",WZWTeacherDetails.TeacherAvObject.getObjectId());
+        // Remembers which list state this request was made for. A later refresh makes it stale.
+        final int generation = requestGeneration;
         aVQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 binding.spingView.onFinishFreshAndLoad();
+                // The offset of a stale request was counted against rows that a refresh has since
+                // cleared, so its rows are dropped instead of being appended.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A page with rows is appended. A failure while the list is still empty shows the
                 // error view. An empty result while the list is still empty shows the no-data
                 // view. Otherwise the list stays as it is.
@@ -107,10 +114,16 @@
         });
     }
 
+    /**
+     * Raised by each refresh. Responses to requests made before the latest refresh are ignored.
+     */
+    private int requestGeneration = 0;
+
     @Override
     public void onRefresh() {
         // Clearing before the query makes the offset zero, and the notify drops the old rows from
-        // the screen at once.
+        // the screen at once. Requests still in flight become stale.
+        requestGeneration++;
         listData.clear();
         adapter.notifyDataSetChanged();
         initData();
